A picture audit can end without a clear answer, and the chat screen handles this badly. If the server replies with code 1 but gives no success value, the picture is marked as a violation although nobody judged it. If the result object is missing, the screen crashes. If another code arrives without a message, nothing is shown and the user waits for a picture that never goes up. Only an explicit rejection should mark a picture. Every audit without a verdict should leave it unmarked and not uploaded, and tell the user that it failed.

The observer has to sort an audit reply into passed, rejected or inconclusive, but the present code only really knows the first two. Inside the code 1 branch it reads `success` from `result` and tests `passed == null || !passed.booleanValue()`, so a missing value takes the same route as an explicit false. The comment above says so openly, which means the merging is deliberate. It is still the wrong reading: the violation handling tells the user something about their picture that the server never said.

The other inconclusive replies fare no better. With code 1 and no `result` object, the chained `getBoolean` call runs on null and throws inside `onChanged`. With any other code, the server's `msg` is shown if it has text, and otherwise the method returns without a sign. The first branch of the method already shows a general failure text for an empty reply, so the wording for "this did not work, try later" exists and is simply not used where it is needed.

Two small examples show the difference. For `{"code":1,"result":{}}` as the `resultJson`, `passed` is null today, the condition is true, and the flow enters the violation branch with its `违规：` log line. Under the new lines the null is caught first, the general failure text appears and the method returns before the flagging loop. For `{"code":500}`, `string2` is null today and the method returns silently; afterwards the same general text is shown. A reply of `{"code":500,"msg":"busy"}` shows `busy` both before and after.

I keep the verdict as a `Boolean` whose null means that there is none, read by a small method that also covers a missing `result`. An enum with three values would be more explicit, but there is a single reader and the null check sits right beside the call, so it would mostly add ceremony. I also considered counting a missing verdict as a pass, since the picture is not known to be bad. That would let unaudited pictures through to `uploadFile`, so an inconclusive audit has to stop short of the upload just as it stops short of the flagging.

The server message needs some care. For a code other than 1 it is the best explanation available and should keep its priority. For code 1 the `msg` probably describes a successful request, and showing something like "ok" when the picture goes nowhere would confuse people more than silence does. So the code 1 case without a verdict passes null to the shared failure method and always gets the general text. Putting the choice of text into that one method also lets the empty-reply branch use it, so the wording is written only once.

An undecided picture gets no call to `submitPictures`, which matches what a code other than 1 already does. Whether the fragment then offers a convenient way to try that picture again still has to be checked there, but the user at least learns that something failed. The fragment registers this observer on `reportResult` with its view lifecycle owner, so a retained result is probably delivered again when the view is rebuilt and the failure text could then show a second time. That already applies to the messages shown today, so I leave it alone. A reply with no `code` at all also still fails as it does now; that is a broken envelope rather than an audit without a verdict.

A test should pin down that code 1 with `success` true still uploads and that false still flags and submits. It should then feed code 1 with an empty `result` and with none, and check that nothing is flagged, uploaded or submitted and that the general text appears, even when a `msg` is present. Finally, another code should show its own message when it has one and the general text when that message is missing or empty. The comment at the top and the one above the code check both describe the old rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Acts on a picture audit result for PicChatFragment2, given as a JSON string with the audited
  * filePath and the server's resultJson. A passed audit uploads the file through
  * PictureUploadCallback. A failed audit flags the matching adapter entries and calls
- * submitPictures. A non-success code only shows the server message, if there is one.
+ * submitPictures. A code 1 reply without a verdict does neither and shows the general failure
+ * text. Any other code shows the server message, or the general text if there is none.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -22,18 +23,24 @@
         PicChatFragment2 picChatFragment2 = this.chatFragment;
         picChatFragment2.getClass();
         if (TextUtils.isEmpty(json)) {
-            com.privatro.baselib.utils.SharedHelpers.showToast("图片上传失败，请稍后重试", 0);
+            showAuditFailure(null);
             return;
         }
         logging.Logger2.e("createPicture auditPicResult");
         JSONObject jSONObjectParseObject = JSON.parseObject(json);
         String filePath = jSONObjectParseObject.getString("filePath");
         JSONObject jSONObject = jSONObjectParseObject.getJSONObject("resultJson");
-        // Only code 1 reaches the audit verdict. A missing success value is then treated like
-        // false, so code 1 with no success field still flags the picture.
+        // Only code 1 reaches the audit verdict. Without an explicit verdict the picture is
+        // neither flagged nor uploaded.
         if (jSONObject.getInteger("code").intValue() == 1) {
-            Boolean passed = jSONObject.getJSONObject("result").getBoolean("success");
-            if (passed == null || !passed.booleanValue()) {
+            Boolean passed = readVerdict(jSONObject.getJSONObject("result"));
+            if (passed == null) {
+                // The msg of a code 1 reply may speak of success, so it is not shown here
+                Log.e("createPicture", "audit reply without verdict");
+                showAuditFailure(null);
+                return;
+            }
+            if (!passed.booleanValue()) {
                 // The audit rejected the picture: mark the matching entries as violations
                 Log.e("createPicture", "违规：");
                 for (ChatPicEntity chatPicEntity : (java.util.List<ChatPicEntity>) picChatFragment2.picAdapter.data) {
@@ -50,11 +57,24 @@
             com.privatro.baselib.utils.UploadUtils.uploadFile(filePath, new PictureUploadCallback(picChatFragment2, filePath));
             return;
         }
-        String string2 = jSONObject.getString("msg");
-        if (TextUtils.isEmpty(string2)) {
-            return;
+        showAuditFailure(jSONObject.getString("msg"));
+    }
+
+    /*
+     * Returns true for a passed picture, false for a rejected one, and null when there is no
+     * verdict because the result object or its success value is missing.
+     */
+    private static Boolean readVerdict(JSONObject result) {
+        if (result == null) {
+            return null;
         }
-        com.privatro.baselib.utils.SharedHelpers.showToast(string2, 0);
+        return result.getBoolean("success");
+    }
+
+    // Shows the server's own message if it has text, otherwise the general failure text.
+    private static void showAuditFailure(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? "图片上传失败，请稍后重试" : serverMessage;
+        com.privatro.baselib.utils.SharedHelpers.showToast(text, 0);
     }
 
     public PictureAuditObserver2(PicChatFragment2 picChatFragment2) {
